The time zone picker marks the zone the caller passes in, but it always opens at the top of the list. When the current zone sits further down, the user sees no mark at all and has to scroll to find out what is set. The list should open with the marked zone already in view, with a little of the list above it for context. If nothing is marked, it should open at the top as it does today. When the system recreates the screen, for example on rotation, the place the user had scrolled to must not be overridden.

The screen already does the harder half of this job. It compares the incoming "time_zone" string with the entries of TimeZone.TIMEZONE_DATA, and on the first exact match it hands the index to the adapter through setSelectedPosition. The index is then forgotten. The LinearLayoutManager is created inline in initView and passed straight to the RecyclerView, so the activity keeps neither the position nor the object that could move the list there. A fresh RecyclerView starts at its first row, so a mark further down is simply off screen.

Two things therefore need to be remembered: the matched index and the layout manager. For the index I start from RecyclerView.NO_POSITION and set it right beside the existing setSelectedPosition call, so the marked row and the row the list opens on cannot drift apart. Repeating the lookup somewhere else would only create a second place to keep in step. The marking itself stays as it is.

For the movement I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, which for a row below the fold usually leaves it pressed against the bottom edge. The offset variant lets me say which row sits at the top, and I choose the row two places above the marked one. That shows the neighbouring zones without needing the list's height, which is not known before the first layout. A smooth scroll would animate through the list on every opening, which is distracting for something that should just be there.

The awkward part is recreation. RecyclerView keeps its scroll state with the rest of the view hierarchy, so today a rotated screen probably comes back where the user left it. Depending on the library version, a scroll requested during creation can take precedence over that restored state and throw the user back to the marked zone. So the initial positioning must happen only when there is no saved state.

The private initData would be the obvious place to scroll, since the match is found there, but it receives no Bundle. The initData overload with savedInstanceState does get one, yet its order relative to the list setup is decided by the base class, and I don't want to lean on a guess about that. onPostCreate gets the same Bundle and runs after creation has finished, still ahead of the first layout of a newly started activity, so the list does not appear at the top and then jump. This assumes the base class runs its init hooks during onCreate, which is probably so and worth confirming. If they ran later, the index would still be NO_POSITION and nothing would scroll.

Take an incoming string that equals TIMEZONE_DATA[20]. Under the present lines the adapter gets 20 and the list still opens at row 0. Under the new ones the adapter gets the same 20, and the layout manager is asked to put row 18 at the top, so the marked row is the third one shown. With a match at index 1 the subtraction gives -1, which Math.max raises to 0, so the list opens at its beginning. Near the end of the list the layout manager fills the screen from the last row upwards, so fewer rows than usual may fit below the mark and more appear above it.

An absent, empty or unknown zone leaves the index at NO_POSITION, and the helper returns without touching the list. DeviceConfigActivity opens this screen with a plain explicit Intent, and nothing about that contract changes: the extra keeps its name and the caller has nothing new to pass.

A test should pin down three cases. Launching with a zone well down the list should make that row visible with two rows above it, and launching with an unknown zone should show row 0 first. Scrolling away and recreating the activity should keep the scrolled place and not return to the mark.

@@ -45,6 +45,21 @@
      */
     private String selectedTimeZone = "";
 
+    /**
+     * Number of rows shown above the marked time zone when the list opens on it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Created in initView and kept so that the list can be moved to the marked time zone.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the marked time zone, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_time_zone_select;
@@ -52,7 +67,8 @@
 
     @Override
     public void initView() {
-        rvTimeZone.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvTimeZone.setLayoutManager(layoutManager);
         adapter = new TimezoneAdapter(this, R.layout.item_time_zone, timeZones);
         // Both mode flags are combined with a bitwise OR, so the adapter gets a single int
         // carrying the two options.
@@ -75,6 +91,29 @@
         showTitle(getString(R.string.key_add_device_time_zone));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its scroll position back from the saved view state, so the list
+        // is only moved when the screen is opened afresh.
+        if(savedInstanceState == null){
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the list so that the marked time zone is in view, with a few rows above it. Does
+     * nothing when no time zone is marked.
+     */
+    private void scrollToSelected() {
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Near the start of the list there are fewer rows above, so the list stays at the top.
+        int firstRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     private void initData() {
         if(getIntent() != null){
             // getStringExtra can return null, which the TextUtils.isEmpty check below treats like
@@ -92,6 +131,7 @@
             // TIMEZONE_DATA[3], position 3 is selected, and with no match nothing is marked.
             for (int i = 0; i < TimeZone.TIMEZONE_DATA.length; i++) {
                 if(TimeZone.TIMEZONE_DATA[i].equals(selectedTimeZone)){
+                    selectedPosition = i;
                     adapter.setSelectedPosition(i);
                     break;
                 }
